Deleting an alarm from the reminder list feels unreliable. The row stays on screen until the next reload, so a user can tap delete on the same alarm again and send a second request. The result of the deletion is ignored, so a failed deletion gives no message. The list is quietly reloaded instead. The deleted alarm should leave the list at once and stay hidden while its deletion is in flight, even if a reload arrives meanwhile. Repeated taps should not send duplicate requests. A failed deletion should say so and bring the row back.

Today onAlarmDeleteClick hands the alarm straight to presenter.removeAlarm. Its callback ignores the Boolean it receives, and a comment says so explicitly, and it only calls presenter.loadAlarms inside runOnUiThreadIfFragmentAlive. Nothing happens to the list until that reload comes back. The row the user just deleted stays visible and clickable for the whole round trip. Nothing stops a second tap on it from starting a second removeAlarm for the same alarm. When the deletion fails, the reload just shows the alarm again with no explanation, although the file already has the string error_alarm_deletion_failed for that case and uses it in the cancellation receiver.

The fix is an optimistic deletion tracked inside the fragment. The fragment needs two pieces of state it does not have now. The first is the last full list the presenter delivered. The second is the set of alarms whose deletion is still pending. What the adapter shows is then derived from these two: the loaded list minus the pending ones. Keying alarms by String.valueOf(alarmState.alarmId()) reuses exactly the conversion the logging in showAlarms already performs. That works whatever type alarmId returns, and it gives value equality in a HashSet without my having to know how AlarmState implements equals.

I prefer deriving the visible list over having the adapter remove a row in place. The only adapter operations this fragment uses are replace and setItem. A derived list also survives a reload arriving mid-deletion. The cancellation receiver calls presenter.loadAlarms whenever a broadcast comes in, except when it reports a failed cancellation. The server may still report the alarm that is being deleted, so a plain replace would make the row pop back before the deletion finished. If showAlarms stores the list and renders through the filter, the pending alarm stays hidden no matter how many reloads land in between.

The render step therefore becomes one private method. It walks the loaded list, skips any alarm whose key is pending, and passes the result to adapter.replace. If the result is empty it shows the placeholder, and otherwise it calls showContentHideProgress. Hiding the last row this way has to show the placeholder, but it must not throw away the loaded list, because a failed deletion needs that list to restore from. So I split the current showPlaceholder in two. The public interface method, which the presenter calls when it really has nothing to show, clears the loaded list and then delegates. The private method only toggles visibility, with the unchanged GONE, hide and VISIBLE calls. The comment about ContentLoadingProgressBar.hide moves with those lines and stays true.

showAlarms keeps its logging block untouched. Instead of replacing the adapter contents directly, it copies the incoming list into the stored field and renders. The existing comment notes that the presenter only calls it with a non-empty list. I keep that comment and add why the full list is retained. For robustness, a null argument becomes an empty list rather than reaching adapter.replace as null. The presenter does not send null, so nothing a caller sees changes.

The delete handler now computes the key first. If the key is already pending it returns immediately, and that alone removes the duplicate requests. Otherwise it adds the key and renders, so the row disappears right away. Then it calls presenter.removeAlarm with a callback that, back on the UI thread, takes the key out of the pending set. When the result is anything other than Boolean.TRUE, the callback shows error_alarm_deletion_failed and renders again, which puts the row back from the stored list. In both cases it still ends with presenter.loadAlarms, so the server's view wins in the end. Boolean.TRUE.equals also treats a null result as a failure, which is the cautious reading.

Take an example with alarm ids 3, 7 and 9 loaded, where the user deletes 7. Today the adapter keeps 3, 7, 9 until the reload returns. A second tap on 7 issues another removeAlarm, and on failure the reload shows 3, 7, 9 again silently. With the new lines the pending set becomes {"7"} and the adapter immediately holds 3 and 9. A second tap on 7 cannot happen through the list, and if it did it would be ignored. A broadcast-triggered reload that still returns 3, 7, 9 renders as 3, 9. If the result then comes back false, the pending set empties, the snackbar reports the failure and the adapter goes back to 3, 7, 9 before the final reload.

A second example covers the last alarm. The list holds only alarm 3 and the user deletes it. Today the row stays until the presenter reloads and routes the empty result to showPlaceholder. Now the filtered list is empty, so the placeholder views appear at once while the loaded list still contains 3. On success the reload goes through the presenter's showPlaceholder, which clears the list. On failure the render restores the single row and switches back to the content view.

The switch toggle needs one adjustment, because the stored list must not drift from what the adapter shows. Currently a successful toggle only calls adapter.setItem(position, newState) and then after. Any later render from the stored list would then bring back the old enabled state. So the success path also replaces the entry in the stored list, matched by the old state's key, before calling after. I match on the old state rather than on newState in case the returned object differs in identity. The failure path already puts oldAlarmState back at the same position, and the stored list was never touched in that case, so it needs nothing.

Clearing the pending key happens inside runOnUiThreadIfFragmentAlive, next to the render. That keeps every read and write of these collections on the main thread, so neither field needs synchronisation. The cost is that a result arriving when the fragment is not alive leaves a stale key behind. MainActivity creates a fresh AlarmListFragment whenever it shows this screen, so that instance is probably never shown again. I still think that path should be checked if the fragment is ever kept on a back stack.

The fields live on the fragment rather than the view, just like the adapter that is built in onCreate, so they outlive view recreation in the same way. The pending set is final and only ever mutated in place. The loaded list is reassigned on each delivery and copied, so the presenter's own list is never changed by the switch updates.

Nothing else about the screen changes. Loading still happens on every onResume and through the receiver. The receiver still shows the same message on a failed cancellation broadcast. Row clicks still open AlarmActivity with the same request code. The only new imports are ArrayList, HashSet and Set from java.util.

A test around the existing fragment setup should pin down several things with a presenter double. After showAlarms with three alarms and a delete click on the middle one, the adapter holds two items and removeAlarm was called exactly once, even after a second click on the same alarm. A showAlarms call carrying all three while the deletion is pending still yields two rows. Completing the deletion with false shows the error snackbar and restores three rows. Deleting the only alarm shows the placeholder, and a failed result brings the list back. A successful toggle followed by a deletion of another row keeps the toggled state.

@@ -38,7 +38,10 @@
 import com.torvifen.mosgortrans.data.model.AlarmState;
 import com.torvifen.mosgortrans.gui.framework.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,18 @@
     private DataProvider dataProvider;
 
     private AlarmAdapter adapter;
+
+    /**
+     * Last full list delivered by the presenter. The adapter shows this list minus the alarms
+     * whose deletion is still in flight.
+     */
+    private List<AlarmState> loadedAlarms = new ArrayList<AlarmState>();
+
+    /**
+     * Keys of alarms handed to presenter.removeAlarm whose result has not arrived yet. Only read
+     * and written on the UI thread.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<String>();
 
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
@@ -173,9 +188,12 @@
         }
 
         // The presenter calls this only with a non-empty list and routes empty results to
-        // showPlaceholder.
-        adapter.replace(alarmStates);
-        showContentHideProgress();
+        // showPlaceholder. The full list is kept so that rows hidden by a pending deletion stay
+        // hidden across reloads and can be restored if the deletion fails.
+        loadedAlarms = alarmStates != null
+                ? new ArrayList<AlarmState>(alarmStates)
+                : new ArrayList<AlarmState>();
+        renderAlarms();
     }
 
     @Override
@@ -198,6 +216,12 @@
 
     @Override
     public void showPlaceholder() {
+        // An empty result from the presenter means there is nothing left to restore later.
+        loadedAlarms = new ArrayList<AlarmState>();
+        showPlaceholderViews();
+    }
+
+    private void showPlaceholderViews() {
         alarmList.setVisibility(View.GONE);
         // ContentLoadingProgressBar.hide may delay hiding until the bar has been visible for its
         // minimum time, unlike the direct GONE in showContentHideProgress.
@@ -215,8 +239,10 @@
     public void onAlarmSwitchClick(AlarmState oldAlarmState, boolean switchChecked,
                                    int position, Action0 after, Action0 error) {
         // On success, the row at the clicked position is replaced with the state returned by the
-        // interactor, and then the adapter's after callback runs.
+        // interactor, the stored list is updated so later renders keep the new state, and then
+        // the adapter's after callback runs.
         Action1<AlarmState> action = (newState) -> runOnUiThreadIfFragmentAlive(() -> {
+            replaceLoadedAlarm(oldAlarmState, newState);
             adapter.setItem(position, newState);
             after.call();
         });
@@ -231,12 +257,59 @@
 
     @Override
     public void onAlarmDeleteClick(AlarmState alarmState) {
-        // The Boolean result is not inspected; the list is reloaded whether or not deletion
-        // succeeded.
+        String key = alarmKey(alarmState);
+        // A deletion for this alarm is already in flight; a second request would be a duplicate.
+        if (pendingDeletionIds.contains(key)) {
+            return;
+        }
+        // The row disappears at once and stays hidden until the result arrives.
+        pendingDeletionIds.add(key);
+        renderAlarms();
+
+        // On failure the row is restored from the stored list and an error is shown. The list is
+        // reloaded in both cases so the server's state wins in the end.
         Action1<Boolean> action = (wasDeletionSuccesfull) -> runOnUiThreadIfFragmentAlive( () -> {
+            pendingDeletionIds.remove(key);
+            if (!Boolean.TRUE.equals(wasDeletionSuccesfull)) {
+                showMessage(R.string.error_alarm_deletion_failed);
+                renderAlarms();
+            }
             presenter.loadAlarms();
         });
         presenter.removeAlarm(alarmState, action);
+    }
+
+    /**
+     * Shows the stored list without the alarms whose deletion is pending, or the placeholder if
+     * nothing remains. The stored list itself is left intact.
+     */
+    private void renderAlarms() {
+        List<AlarmState> visibleAlarms = new ArrayList<AlarmState>();
+        for (AlarmState state : loadedAlarms) {
+            if (!pendingDeletionIds.contains(alarmKey(state))) {
+                visibleAlarms.add(state);
+            }
+        }
+        adapter.replace(visibleAlarms);
+        if (visibleAlarms.isEmpty()) {
+            showPlaceholderViews();
+        } else {
+            showContentHideProgress();
+        }
+    }
+
+    private void replaceLoadedAlarm(AlarmState oldState, AlarmState newState) {
+        String key = alarmKey(oldState);
+        for (int i = 0; i < loadedAlarms.size(); i++) {
+            if (alarmKey(loadedAlarms.get(i)).equals(key)) {
+                loadedAlarms.set(i, newState);
+                return;
+            }
+        }
+    }
+
+    private static String alarmKey(AlarmState alarmState) {
+        return String.valueOf(alarmState.alarmId());
     }
 
     private void showProgressHideContent() {
